The check report can only be read on the screen itself. Its summary advises the driver, but there is no way to send it to a repair shop or a family member short of a screenshot or retyping. A long press on the summary should offer the status and its advice sentence as plain text to other apps. This should work for good results as well as risky ones, and taps on the list should behave as they do now.

At present bindListeners attaches one thing, the DiagEntryClickListener on listView. The comment above it says that the list receives no taps while it is GONE, so in that case this method leaves the user with nothing to interact with. The status in examingView and the sentence in examingTextView are plain display. Someone who wants to pass the result on has to copy it by hand, which is awkward for text whose whole purpose is to be acted on.

The platform already has what is needed: an ACTION_SEND intent of type text/plain, wrapped in a chooser. I read the two TextViews at the moment of the press and do not work the wording out again from obdInfo. That way the shared text always matches what the user is looking at, and the choice between risk and all-clear is not repeated in a second place. The existing title, "智能测试报告", serves as the subject and opens the body, so the recipient can tell what the message is about. The sending code sits in the activity, next to where title is set, and the layout only hands over the two texts.

I prefer a long press to a tap because a stray touch on the summary should not bring up a chooser. The gesture is less discoverable, but a visible button would need a change to the layout resource or the title bar. The same listener goes on imageLayout and on both text views. The text views probably sit inside imageLayout, but with all three covered the gesture works whether or not they do. Returning true marks the press as handled, so nothing else reacts to it.

Take a report whose status reads 良好 with the advice 车况良好，建议每周检测一次，确保行车安全。 Today this method gives a long press on either text no effect. Afterwards the chooser opens with a body of "智能测试报告：良好", a line break, and then that sentence. If the status reads 有风险, the first line becomes "智能测试报告：有风险" and the advice shown beneath it follows in the same way. The individual diagnosis entries are not part of the text. Sharing them would mean deciding how each one is worded, which is a separate question.

If no installed app accepts plain text, the system chooser says so itself, so startActivity needs no special handling here. The maintenance archive screen opens this report through start with a context and the info object, and that call needs nothing new. A test should long-press each of the three views and check that a chooser intent is started whose inner intent carries the title as subject and both displayed texts in the body. It should do this once for a good result and once for a risky one, and also confirm that an item tap still reaches DiagEntryClickListener.

@@ -46,6 +46,19 @@
     @Override
     protected void setTitleViews() {
         title = "智能测试报告";
+    }
+
+    /**
+     * Offers the report summary to other apps as plain text. Example text:
+     * "智能测试报告：良好", a line break, then the advice sentence.
+     */
+    private void shareSummary(CharSequence status, CharSequence advice) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "：" + status + "\n" + advice);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享检测结果"));
     }
 
     class ReportLayout extends FrameLayout {
@@ -103,6 +116,19 @@
             // The listener is attached in every case, but while the list is GONE it receives no
             // taps.
             listView.setOnItemClickListener(new DiagEntryClickListener(this));
+
+            // A long press anywhere on the summary shares it, in the risk and the all-clear state
+            // alike. The texts are read from the views, so what is sent is what is shown.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareSummary(examingView.getText(), examingTextView.getText());
+                    return true;
+                }
+            };
+            imageLayout.setOnLongClickListener(shareListener);
+            examingView.setOnLongClickListener(shareListener);
+            examingTextView.setOnLongClickListener(shareListener);
         }
     }
 }
